The inquiry form loses work the user has put in. When the screen is recreated, for example on rotation or after returning from the background, every attached photo and every ticked option goes back to the starting state. When editing an existing inquiry, the saved entry's options and photos are loaded again on top of the user's changes, and any photo deletions are forgotten. The back key also throws away a half-written inquiry at once, without asking, even though taps outside the window are already blocked for exactly this reason. The form should keep the user's in-progress inquiry across recreation and ask before discarding unsaved input.

Today onCreate always starts from nothing. It replaces Var.SupWriteDTO with a fresh object whose four flags are "0", clears the static PhotoAddArray and PhotoDelArray, and inflates a new layout. In that layout the checkbox images and label colors are whatever the XML declares. Then, if the "Check" extra is not "null", it calls ModDataSet, which fills the title and memo, performs clicks on the option rows whose saved values are set, and copies Var.SupViewDTO_Img into PhotoAddArray. Nothing looks at savedInstanceState. So whenever the system destroys and recreates the activity, the form is rebuilt from scratch.

For a new inquiry this means attached photos and ticked options vanish. Take a user who picks two photos and ticks the SMS row, then rotates the phone. Under the present lines the recreated onCreate clears PhotoAddArray to an empty list, the DTO's sms flag is "0" again, and the checkbox is drawn off. The typed title and memo probably come back through the EditTexts' own saved state, so the screen looks half restored, which is worse than a clean reset. For an edit it is worse still. ModDataSet runs again, so the saved entry's flags are clicked back on, the server images reappear in the strip, and PhotoDelArray, which the adapter fills when a photo is removed, is empty. If the user then submits, no attachDelete is sent for the photos they deleted.

The second gap is the back key. setFinishOnTouchOutside(false) and its comment say the intent is not to lose a half-written inquiry by accident. onBackPressed, however, finishes at once, and for a new inquiry it also finishes the detail screen behind it. One stray back press wipes out everything.

I treat both as one feature: the in-progress inquiry is protected. For recreation I use onSaveInstanceState and restore from the Bundle in onCreate. The alternative the code itself hints at is to rely on the static lists surviving, since PhotoAddArray is static and already outlives the screen. That only works while the process lives, and onCreate deliberately clears those lists on every launch so stale photos from an earlier inquiry do not leak in. Keeping that clearing and refilling from the Bundle keeps the existing guarantee and also covers process death. The Bundle holds the two photo lists, the four flag strings, the SupNo, groupPosition, and the snapshot used for change detection, which I describe below.

On restore I must not call ModDataSet again, because that is precisely what overwrites the user's edits. onCreate therefore branches. With a saved state it calls a restore routine. Otherwise it keeps the existing "Check" handling and afterwards records a snapshot of the form as first shown. The restore also puts SupNo back on the fresh DTO, because the submit button picks "edit" or "add" from getSupNo().length(). Without it, a restored edit would silently become an add. If the saved SupNo is null I leave the DTO's default alone, so a new inquiry behaves as before.

Restoring the flags needs the same visual update that a tap does. Today that logic is written out four times inside onClick, each branch setting the DTO flag, the checkbox image and the text color. Calling performClick from the restore would only work because the fresh DTO starts at "0", and it reads poorly. So I pull the four branches into one routine that sets a row on or off by its layout id. onClick then becomes a toggle that passes the opposite of getX().equals("1"). That keeps the present rule that any value other than "1" counts as off, so the first tap still turns an option on. ModDataSet's performClick calls keep working unchanged through onClick.

The photo strip has the same duplication. ModDataSet and the picker callback each notify the adapter, show the strip and hide the placeholder once a photo exists, and hide the add button at exactly five. I fold that into one refresh routine and call it from both places and from the restore. The conditions stay the same: the strip shows when the size is greater than zero, and the button is hidden only when the size equals five. The routine never makes the button visible, so a recreated screen with fewer than five photos simply keeps the layout's default for it. In the picker callback the size is always at least one after the add, so the unconditional show there and the guarded show are equivalent.

For the back key I need to know whether anything would be lost. Comparing against empty values is not enough for an edit, because the form is pre-filled there. So right after the first fill I record the title, the memo, the four flags joined in the fixed order sms, mail, msg, hidden, and a copy of PhotoAddArray. A reset DTO therefore gives "0000". Change detection compares the current title and memo text, the same flag string and the photo list for equality against that snapshot. I do not also check PhotoDelArray. Every deletion changes PhotoAddArray too, so the list comparison already catches it, and a photo removed and re-picked yields the same list only when it was last in the list. The snapshot goes into the Bundle as well. Otherwise a rotation would make the restored work look like the baseline, and the prompt would be skipped.

When there are changes, back shows an AlertDialog in the same style as the failure dialog, with a confirm button that runs the old closing behaviour and a cancel button that only dismisses. I move the old body of onBackPressed unchanged into a closing routine, so a new inquiry still finishes the detail screen and an edit still leaves it open. One case is left alone on purpose. While the loading overlay is visible, a submit is already in flight and the content is not being thrown away, so back closes immediately as it does today. Without changes, back also closes immediately, so an untouched form or an unchanged edit behaves exactly as before.

As examples, take a new inquiry with "배송" typed as the title and nothing else. Today back finishes both screens. With the change the snapshot title is "", the current title is "배송", and the dialog appears. For an edit opened with mail "true" and two server images, the snapshot flags are "0100" and the snapshot photos are those two strings. A back press with no changes finds everything equal and closes at once. After deleting one photo the lists differ and the dialog asks first. For the rotation case above, the restored screen shows both photo URIs in the strip, the SMS checkbox on with the PD_G1 color, and the DTO sms flag "1".

One edge remains. After process death, other shared state that this screen reads on submit, such as Var.ItemViewDTO, is probably not restored here. That is outside this form, and I leave it as it is. The flag strings that reach the server stay "0" or "1", and no request field changes.

Several comments become false and need mending: the class header's description of when ModDataSet runs, the note that onCreate calls ModDataSet last, the note on PhotoAddArray's clearing, and the note that onBackPressed branches on groupPosition, which now happens in the closing routine. A test should pin down four things. Recreating with a saved state keeps the photos, the flags and the edit mode. A back press on an untouched form closes without a dialog. A back press after typing shows the dialog. Confirming it finishes the detail screen only for a new inquiry.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a new inquiry for the current item, or edit an existing one, with up to five
  * attached photos and four on/off options, and then submits it through the Retrofit API. onCreate
- * resets the shared Var.SupWriteDTO with all four flags at "0" and wires the views. When the
- * "Check" extra is not the string "null", onCreate also loads the entry at that index of
- * Var.SupListDTOs through ModDataSet. Taps on the option rows flip flags in the DTO, and the
+ * resets the shared Var.SupWriteDTO with all four flags at "0" and wires the views. On a first
+ * launch where the "Check" extra is not the string "null", onCreate also loads the entry at that
+ * index of Var.SupListDTOs through ModDataSet. Taps on the option rows flip flags in the DTO, and the
  * submit button checks the title and memo before calling SetSupListDTO, which fills the DTO and
  * starts SetsupWriteTask so SetsupWrite builds and sends the request off the UI thread. On success
  * the open SetSupDetailActivity is finished and started again for the returned number, and this
  * screen closes.
+ *
+ * The half-written inquiry is kept when the screen is recreated: photos, deleted photos, the four
+ * options and the edit number are saved and put back instead of loading the entry again. A back
+ * press with unsaved input asks before the inquiry is thrown away.
  */
 package com.belririx.ItemDetail.fragment.Tab3;
 
@@ -95,7 +99,8 @@
     /**
      * Holds the photo strings the adapter shows: picker URIs as strings, plus server image strings
      * copied in for an edit. Both add paths stop at five entries, and onCreate clears the list on
-     * each launch because static data survives between screens.
+     * each launch because static data survives between screens; after a recreation it is then
+     * refilled from the saved state.
      */
     public static ArrayList<String> PhotoAddArray = new ArrayList<>();
     /**
@@ -105,11 +110,33 @@
     public static ArrayList<String> PhotoDelArray = new ArrayList<>();
     /**
      * Stays -1 for a new inquiry and becomes the list index when editing; the success handler and
-     * onBackPressed both branch on it.
+     * CloseScreen both branch on it.
      */
     int groupPosition = -1;
     ImageView Btn_Sms, Btn_Mail, Btn_Msg, Btn_Secret;
     RelativeLayout Layout_WebViewLoading;
+
+    // Keys for the in-progress form kept across recreation of the screen.
+    private static final String STATE_PHOTO_ADD = "State_PhotoAdd";
+    private static final String STATE_PHOTO_DEL = "State_PhotoDel";
+    private static final String STATE_SMS = "State_Sms";
+    private static final String STATE_MAIL = "State_Mail";
+    private static final String STATE_MSG = "State_Msg";
+    private static final String STATE_HIDDEN = "State_Hidden";
+    private static final String STATE_SUP_NO = "State_SupNo";
+    private static final String STATE_GROUP_POSITION = "State_GroupPosition";
+    private static final String STATE_FIRST_TITLE = "State_FirstTitle";
+    private static final String STATE_FIRST_MEMO = "State_FirstMemo";
+    private static final String STATE_FIRST_FLAGS = "State_FirstFlags";
+    private static final String STATE_FIRST_PHOTOS = "State_FirstPhotos";
+
+    /**
+     * What the form held right after it was opened or filled for an edit; onBackPressed compares
+     * the current form against it to decide whether anything would be lost. The flags are kept in
+     * the order sms, mail, msg, hidden.
+     */
+    String FirstTitle = "", FirstMemo = "", FirstFlags = "0000";
+    ArrayList<String> FirstPhotos = new ArrayList<>();
 
 
     @Override
@@ -248,12 +275,21 @@
         Layout_Sms.setOnClickListener(this);
 
 
-        // The string "null" marks a new inquiry. Any other value is parsed as an index, so "2"
-        // loads Var.SupListDTOs.get(2); a value that is not a number makes parseInt throw.
-        if (!getIntent().getExtras().getString("Check").equals("null")) {
-            groupPosition = Integer.parseInt(getIntent().getExtras().getString("Check"));
-            System.out.println("CheckCheck - " + groupPosition);
-            ModDataSet(groupPosition);
+        // After a rotation or a return from the background the half-written form is put back as
+        // it was. ModDataSet is not run again, because it would bring back the saved entry's
+        // options and photos over the user's changes.
+        if (savedInstanceState != null) {
+            RestoreFormState(savedInstanceState);
+        } else {
+            // The string "null" marks a new inquiry. Any other value is parsed as an index, so "2"
+            // loads Var.SupListDTOs.get(2); a value that is not a number makes parseInt throw.
+            if (!getIntent().getExtras().getString("Check").equals("null")) {
+                groupPosition = Integer.parseInt(getIntent().getExtras().getString("Check"));
+                System.out.println("CheckCheck - " + groupPosition);
+                ModDataSet(groupPosition);
+            }
+            // Taken after the fill so an unchanged edit does not count as unsaved input.
+            TakeFirstSnapshot();
         }
     }
 
@@ -261,7 +297,7 @@
      * Fills the form from a saved entry. The flags are restored by performClick rather than set
      * directly, so onClick both flips the DTO flag from "0" to "1" and updates the checkbox image
      * and text color. This only works after the views are wired and the DTO has been reset, which
-     * is why onCreate calls it last.
+     * is why onCreate calls it after all the wiring, just before the form is snapshotted.
      */
     private void ModDataSet(int groupPosition) {
         System.out.println("Var.SupListDTOs.get(groupPosition) - " + Var.SupListDTOs.get(groupPosition).getSms());
@@ -297,15 +333,143 @@
         // A non-empty SupNo is what makes the submit button choose "edit" rather than "add".
         Var.SupWriteDTO.setSupNo(Var.SupListDTOs.get(groupPosition).getNo());
 
+        RefreshPhotoViews();
+    }
+
+    /**
+     * Brings the photo strip in line with PhotoAddArray: the strip replaces the placeholder text
+     * once a photo exists, and at exactly five photos the add button is hidden, matching the limit
+     * in PhotoGallery.
+     */
+    private void RefreshPhotoViews() {
+        SetSupAdapter.notifyDataSetChanged();
         if (PhotoAddArray.size() > 0) {
             Layout_PhotoaddList.setVisibility(View.VISIBLE);
             ListView_PhotoAddTxt.setVisibility(View.GONE);
         }
-        // At exactly five photos the add button is hidden, matching the limit in PhotoGallery.
         if (PhotoAddArray.size() == 5) {
             Btn_PhotoAddList.setVisibility(View.GONE);
         }
-        SetSupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one option row on or off by its layout id: the DTO flag becomes "1" or "0", and the
+     * checkbox image and text color follow.
+     */
+    private void SetOption(int layoutId, boolean on) {
+        String flag = on ? "1" : "0";
+        ImageView check;
+        TextView label;
+        switch (layoutId) {
+            case R.id.Layout_Sms:
+                Var.SupWriteDTO.setSms(flag);
+                check = Btn_Sms;
+                label = Btn_Sms_txt;
+                break;
+            case R.id.Layout_Mail:
+                Var.SupWriteDTO.setMail(flag);
+                check = Btn_Mail;
+                label = Btn_Mail_txt;
+                break;
+            case R.id.Layout_Msg:
+                Var.SupWriteDTO.setMsg(flag);
+                check = Btn_Msg;
+                label = Btn_Msg_txt;
+                break;
+            case R.id.Layout_secret:
+                Var.SupWriteDTO.setHidden(flag);
+                check = Btn_Secret;
+                label = Btn_Secret_txt;
+                break;
+            default:
+                return;
+        }
+        check.setImageResource(on ? R.drawable.img_checkbox_on : R.drawable.img_checkbox_off);
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), on ? R.color.PD_G1 : R.color.PD_G2));
+    }
+
+    /**
+     * The four flags joined in the order sms, mail, msg, hidden; a freshly reset DTO gives "0000".
+     */
+    private String CurrentFlags() {
+        return Var.SupWriteDTO.getSms() + Var.SupWriteDTO.getMail() + Var.SupWriteDTO.getMsg() + Var.SupWriteDTO.getHidden();
+    }
+
+    /**
+     * Records the form as first shown, so a later back press can tell whether the user changed it.
+     */
+    private void TakeFirstSnapshot() {
+        FirstTitle = TextView_Title.getText().toString();
+        FirstMemo = TextView_Memo.getText().toString();
+        FirstFlags = CurrentFlags();
+        FirstPhotos = new ArrayList<>(PhotoAddArray);
+    }
+
+    /**
+     * True when the title, memo, options or photos differ from the snapshot. A deleted photo
+     * always changes PhotoAddArray, so PhotoDelArray needs no check of its own.
+     */
+    private boolean HasUnsavedChanges() {
+        return !FirstTitle.equals(TextView_Title.getText().toString())
+                || !FirstMemo.equals(TextView_Memo.getText().toString())
+                || !FirstFlags.equals(CurrentFlags())
+                || !FirstPhotos.equals(PhotoAddArray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and memo text are kept by the EditTexts themselves; everything else the form
+        // holds lives in static lists or the shared DTO and is saved here.
+        outState.putStringArrayList(STATE_PHOTO_ADD, new ArrayList<>(PhotoAddArray));
+        outState.putStringArrayList(STATE_PHOTO_DEL, new ArrayList<>(PhotoDelArray));
+        outState.putString(STATE_SMS, Var.SupWriteDTO.getSms());
+        outState.putString(STATE_MAIL, Var.SupWriteDTO.getMail());
+        outState.putString(STATE_MSG, Var.SupWriteDTO.getMsg());
+        outState.putString(STATE_HIDDEN, Var.SupWriteDTO.getHidden());
+        outState.putString(STATE_SUP_NO, Var.SupWriteDTO.getSupNo());
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putString(STATE_FIRST_TITLE, FirstTitle);
+        outState.putString(STATE_FIRST_MEMO, FirstMemo);
+        outState.putString(STATE_FIRST_FLAGS, FirstFlags);
+        outState.putStringArrayList(STATE_FIRST_PHOTOS, new ArrayList<>(FirstPhotos));
+    }
+
+    /**
+     * Puts the saved form back after onCreate has reset the DTO and cleared both photo lists. The
+     * edit number is restored too, since the submit button picks "edit" or "add" from it.
+     */
+    private void RestoreFormState(Bundle state) {
+        groupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+        String supNo = state.getString(STATE_SUP_NO);
+        if (supNo != null) {
+            Var.SupWriteDTO.setSupNo(supNo);
+        }
+
+        SetOption(R.id.Layout_Sms, "1".equals(state.getString(STATE_SMS)));
+        SetOption(R.id.Layout_Mail, "1".equals(state.getString(STATE_MAIL)));
+        SetOption(R.id.Layout_Msg, "1".equals(state.getString(STATE_MSG)));
+        SetOption(R.id.Layout_secret, "1".equals(state.getString(STATE_HIDDEN)));
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTO_ADD);
+        if (photos != null) {
+            PhotoAddArray.addAll(photos);
+        }
+        ArrayList<String> deleted = state.getStringArrayList(STATE_PHOTO_DEL);
+        if (deleted != null) {
+            PhotoDelArray.addAll(deleted);
+        }
+
+        FirstTitle = state.getString(STATE_FIRST_TITLE, "");
+        FirstMemo = state.getString(STATE_FIRST_MEMO, "");
+        FirstFlags = state.getString(STATE_FIRST_FLAGS, "0000");
+        FirstPhotos = new ArrayList<>();
+        ArrayList<String> firstPhotos = state.getStringArrayList(STATE_FIRST_PHOTOS);
+        if (firstPhotos != null) {
+            FirstPhotos.addAll(firstPhotos);
+        }
+
+        RefreshPhotoViews();
     }
 
     @Override
@@ -388,12 +552,7 @@
                         public void onImageSelected(Uri uri) {
                             String imgPath = uri.toString();
                             PhotoAddArray.add(imgPath);
-                            SetSupAdapter.notifyDataSetChanged();
-                            Layout_PhotoaddList.setVisibility(View.VISIBLE);
-                            ListView_PhotoAddTxt.setVisibility(View.GONE);
-                            if (PhotoAddArray.size() == 5) {
-                                Btn_PhotoAddList.setVisibility(View.GONE);
-                            }
+                            RefreshPhotoViews();
                         }
                     }).create();
             tedBottomPicker.show(getSupportFragmentManager());
@@ -598,48 +757,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Sms:
-                if (Var.SupWriteDTO.getSms().equals("1")) {
-                    Var.SupWriteDTO.setSms("0");
-                    Btn_Sms.setImageResource(R.drawable.img_checkbox_off);
-                    Btn_Sms_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G2));
-                } else {
-                    Var.SupWriteDTO.setSms("1");
-                    Btn_Sms.setImageResource(R.drawable.img_checkbox_on);
-                    Btn_Sms_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G1));
-                }
+                SetOption(R.id.Layout_Sms, !Var.SupWriteDTO.getSms().equals("1"));
                 break;
             case R.id.Layout_Mail:
-                if (Var.SupWriteDTO.getMail().equals("1")) {
-                    Var.SupWriteDTO.setMail("0");
-                    Btn_Mail.setImageResource(R.drawable.img_checkbox_off);
-                    Btn_Mail_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G2));
-                } else {
-                    Var.SupWriteDTO.setMail("1");
-                    Btn_Mail.setImageResource(R.drawable.img_checkbox_on);
-                    Btn_Mail_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G1));
-                }
+                SetOption(R.id.Layout_Mail, !Var.SupWriteDTO.getMail().equals("1"));
                 break;
             case R.id.Layout_Msg:
-                if (Var.SupWriteDTO.getMsg().equals("1")) {
-                    Var.SupWriteDTO.setMsg("0");
-                    Btn_Msg.setImageResource(R.drawable.img_checkbox_off);
-                    Btn_Msg_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G2));
-                } else {
-                    Var.SupWriteDTO.setMsg("1");
-                    Btn_Msg.setImageResource(R.drawable.img_checkbox_on);
-                    Btn_Msg_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G1));
-                }
+                SetOption(R.id.Layout_Msg, !Var.SupWriteDTO.getMsg().equals("1"));
                 break;
             case R.id.Layout_secret:
-                if (Var.SupWriteDTO.getHidden().equals("1")) {
-                    Var.SupWriteDTO.setHidden("0");
-                    Btn_Secret.setImageResource(R.drawable.img_checkbox_off);
-                    Btn_Secret_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G2));
-                } else {
-                    Var.SupWriteDTO.setHidden("1");
-                    Btn_Secret.setImageResource(R.drawable.img_checkbox_on);
-                    Btn_Secret_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.PD_G1));
-                }
+                SetOption(R.id.Layout_secret, !Var.SupWriteDTO.getHidden().equals("1"));
                 break;
             // Checks the title first and then the memo, so at most one message shows per tap.
             case R.id.btn_SupWrite:
@@ -662,8 +789,32 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving a new inquiry also closes the detail screen that opened it; when editing, the
-        // detail screen stays open.
+        // While a submit is running the overlay is up and the content is already on its way, so
+        // the screen closes as before. Otherwise anything typed, ticked or attached since the form
+        // was opened is confirmed before it is thrown away.
+        if (Layout_WebViewLoading.getVisibility() != View.VISIBLE && HasUnsavedChanges()) {
+            new android.app.AlertDialog.Builder(SetSupActivity.this).setCancelable(true).setTitle("알림").setMessage("작성 중인 문의 내용이 저장되지 않습니다.\n나가시겠습니까?").setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CloseScreen();
+                }
+            }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            CloseScreen();
+        }
+    }
+
+    /**
+     * Leaving a new inquiry also closes the detail screen that opened it; when editing, the
+     * detail screen stays open.
+     */
+    private void CloseScreen() {
         if (groupPosition == -1) {
             finish();
             ((SetSupDetailActivity) SetSupDetailActivity.setsupdetailactivity).finish();
